Setting the catch-up list and removing a download item each build a message and write it to the error log on every call, though nothing has failed. These routine calls should skip that work by default; the same messages should appear, at debug level, only when debug logging is enabled.

Both setCatchUpList and removeDownloadItemPosition call Log.e unconditionally before they post. Each call therefore boxes an Integer (unless the list is null), concatenates a string and writes a log entry synchronously on the calling thread, which is probably the main thread since these are driven by screens. The actual job of each method is a single postValue, so the diagnostic is most of the work. Error level is also wrong for it: a list arriving or a position being removed is normal operation.

Lowering the level to Log.d alone would not help enough, because Java evaluates the argument first and the string would still be built on every call. I put the whole statement behind Log.isLoggable(TAG, Log.DEBUG) instead. The platform's default threshold is info, so normally the check is false and neither the string nor the entry is produced. Deleting the messages would be cheaper still, but they are useful when tracing these channels, and they can be switched on per tag. Older platform versions limit the tag length that isLoggable accepts, so it should be checked that TAG stays within 23 characters.

With a three-item list, the present code always writes "setCatchUpList: 3" at error level and then posts the list. Afterwards it just posts the list by default, and with debug enabled it writes the same text at debug level first. For position -1, "removeDownloadItemPosition: -1" behaves the same way, and -1 still reaches the channel unchanged. A null list must keep logging "setCatchUpList: null" without throwing, so the null check on the size stays. In removeDownloadItemPosition I can concatenate the int directly, which gives identical text without the explicit boxing.

The posts stay outside the condition, and that is what a test should pin down: with debug off, a list, a null list and a negative position are all still delivered and nothing is logged; with debug on, the texts match today's. The comments that promise unconditional or error-level logging need to change too, including the one on getRemoveDownloadItemPosition. Anyone filtering for these entries at error level will no longer find them.

@@ -253,7 +253,7 @@
     
     /**
      * This channel has no fire method. Its writer is removeDownloadItemPosition near the end of
-     * the class, which logs before posting.
+     * the class, which posts the position.
      */
     @org.jetbrains.annotations.NotNull()
     public final androidx.lifecycle.LiveData<java.lang.Integer> getRemoveDownloadItemPosition() {
@@ -393,10 +393,12 @@
     
     public final void setCatchUpList(@org.jetbrains.annotations.Nullable()
     java.util.ArrayList<com.ixsalin.iptv.android.models.CatchupShowModel> playList) {
-        // Logs at error level with the list size, or with null when no list is given. A three-item
-        // list logs "setCatchUpList: 3", and a null argument logs "setCatchUpList: null" instead
-        // of throwing.
-        Log.e(TAG, "setCatchUpList: " + (playList == null ? null : java.lang.Integer.valueOf(playList.size())));
+        // The message is built only when debug logging is on for TAG. A three-item list then logs
+        // "setCatchUpList: 3", and a null argument logs "setCatchUpList: null" instead of
+        // throwing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCatchUpList: " + (playList == null ? null : java.lang.Integer.valueOf(playList.size())));
+        }
         // A null argument is posted as is, so observers must handle a null list as well as an
         // empty one.
         _setCatchUpList.postValue(playList);
@@ -530,11 +532,14 @@
     }
     
     /**
-     * Logs the position, then posts it. The index is not checked against any list here, so a
-     * negative or out-of-range value reaches observers unchanged.
+     * Posts the position, logging it first only when debug logging is on for TAG. The index is not
+     * checked against any list here, so a negative or out-of-range value reaches observers
+     * unchanged.
      */
     public final void removeDownloadItemPosition(int position) {
-        Log.e(TAG, "removeDownloadItemPosition: " + java.lang.Integer.valueOf(position));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeDownloadItemPosition: " + position);
+        }
         _removeDownloadItemPosition.postValue(position);
     }
 
